When a batch of devices is imported, filterDevices returns only those it added. Refused devices vanish silently: each failure overwrites the one last-error code, so at most one refusal can be explained afterwards. The log should show, for every refused device, which one it was and why, plus a closing count of devices added. Results, error codes and stored names must stay as they are.

filterDevices walks the incoming list and turns a device away for five different causes: a null entry, incomplete information, a duplicate, the cap of 256, or a failed database insert. In every case the loop just moves on, and the only trace is whatever was passed to setLastError. That holds a single code for the whole batch, so a later refusal replaces an earlier one. The caller gets a shorter list back and has to guess at the rest. Incomplete information and duplicates also share one condition, so the loop itself cannot tell them apart.

I want one log line per refused device, written at the end of its turn in the loop. A local reason string, null until something goes wrong, collects the cause from each branch, and a single LogUtil.f call reports it. The alternative is a log call in every branch, which repeats the position and name five times and makes it easy to miss one. Reading the code back from AppErrorManager would be shorter, but I would have to check that it offers a getter, and a bare number says less than a phrase. Logging inside the two check methods would probably also affect single adds, which is not wanted here.

Splitting the shared condition into two branches keeps the order: isDeviceInfoValid runs first, and isDuplicateDevice runs only if it returned false. The codes set along the way therefore stay the same. The log line says only that information is incomplete, not which field is missing; the last-error code remains the place for that. A null entry has no name to print, so the line shows null there and the one-based position identifies it. On a failed insert, setName has probably already run, so the logged name is the possibly shortened or renamed one, which is also what the caller's object carries.

Take 255 stored devices and a batch of three complete, distinct ones named Gate, Yard and Hall. Today Gate is added, the other two fail with 5103, and the caller receives a list of one with nothing in the log from this loop about the other two. Afterwards the result and the code are the same, but the log has "filterDevices skipped device 2 of 3 (Yard): device limit reached, 256 stored", the matching line for Hall, and "filterDevices added 1 of 3 devices". With a batch of a null entry followed by a valid device and room to spare, the present code leaves only 5606 behind; the new lines name device 1 of 2 and then report 1 of 2 added.

A test should pin down that the returned list and the last-error code are unchanged for a mixed batch, especially one where an incomplete device also duplicates a stored address, since that is where the split condition could go wrong. If the log can be captured, it should also check for exactly one skip line per refused device and one closing count, including for a batch where everything is accepted.

@@ -102,13 +102,24 @@
         }
         synchronized (lock) {
             resultList = new ArrayList<LocalDevice>();
+            int position = 0;
             for (LocalDevice device : deviceList) {
+                position++;
+                // The last-error code keeps only the latest failure of the batch, so the cause of
+                // each refusal is collected here and logged at the end of the turn.
+                String skipReason = null;
                 boolean shouldAdd = true;
                 if (device == null) {
                     shouldAdd = false;
+                    skipReason = "no device given";
                     AppErrorManager.getInstance().setLastError(5606);
-                } else if (isDeviceInfoValid(device) || isDuplicateDevice(device)) {
+                } else if (isDeviceInfoValid(device)) {
+                    // true means that a required field is missing
                     shouldAdd = false;
+                    skipReason = "incomplete device info";
+                } else if (isDuplicateDevice(device)) {
+                    shouldAdd = false;
+                    skipReason = "same address and port as a stored device";
                 }
                 if (shouldAdd) {
                     // The cap is rechecked for each device because every insert grows the list:
@@ -116,6 +127,7 @@
                     // 5103.
                     if (devices.size() >= 256) {
                         shouldAdd = false;
+                        skipReason = "device limit reached, " + devices.size() + " stored";
                         AppErrorManager.getInstance().setLastError(5103);
                     }
                 }
@@ -137,9 +149,18 @@
                     // insertDevice.
                     if (insertDevice(device)) {
                         resultList.add(device);
+                    } else {
+                        skipReason = "database insert failed";
                     }
                 }
-            }
+                if (skipReason != null) {
+                    String skippedName = (device == null) ? null : device.getName();
+                    LogUtil.f("LocalDeviceManager", "filterDevices skipped device " + position
+                            + " of " + deviceList.size() + " (" + skippedName + "): " + skipReason);
+                }
+            }
+            LogUtil.f("LocalDeviceManager", "filterDevices added " + resultList.size()
+                    + " of " + deviceList.size() + " devices");
         }
         return resultList;
     }
